The update check for installed car meters builds its "packets" list straight from whatever strings the caller hands over. A null entry goes to the server as the word "null". Blank entries and repeated names are sent as they are. A name that itself holds the ";" separator silently turns into two names. A list of only empty strings still sends an empty "packets" value instead of leaving it out. The update query should carry only real, distinct package names in their original order. When nothing usable remains, it should behave exactly as an empty list does today.

Today getUpdates checks only that the list is non-null and non-empty. It then appends every element followed by ";" and cuts off the final character with sb.substring(0, sb.length() - 1). The joined value goes into the map under "packets". If the list is null or empty, the key is left out and the request is sent with an empty map. The join is blind: it never looks at the elements themselves, only at the list.

That blindness causes several wrong queries. StringBuilder.append(null) writes the four characters "null", so a list holding a null sends "null" as if that were a package. A list of [""] builds ";" and, after the last character is cut, sends "" under "packets". That is not the same as omitting the key, even though the caller clearly has nothing to ask about. A list like ["a", "b", "a"] sends "a;b;a", so the server is asked twice about the same package. An entry with stray whitespace goes out untrimmed. An entry holding ";" is indistinguishable on the wire from two separate entries. The caller in the meter activity passes a list it has gathered itself, called marks, so none of this is guarded against at the call site either.

I want the rules for the "packets" value to live in one place with a clear contract. So I will pull the join out into a private static helper at the bottom of the class. It takes the list and returns either the joined string or null, and null means "nothing usable, leave the key out". getUpdates then reduces to building the map, calling the helper, and putting the key only when the result is non-null. The comment in getUpdates that describes when the key is omitted has to be rewritten. After the change the key is dropped whenever no usable name remains, not only for a null or empty list. The old example comment about "a;b;" being trimmed to "a;b" stops being true, because the new join never writes a trailing separator. That example moves, updated, into the helper's own comment.

Inside the helper, each element is skipped if it is null. Otherwise it is trimmed and skipped if the result is empty or contains the separator. Surviving names go into a LinkedHashSet, which drops repeats but keeps the order in which each name first appears. Order is kept because the server may return updates in the order asked, and the activity may line results up that way. A plain HashSet would shuffle them for no gain. If the set is empty at the end, the helper returns null. Otherwise it joins the names, writing the separator before every name except the first. That removes the append-then-cut trick and the substring arithmetic that goes with it.

I considered escaping or splitting names that contain ";" instead of dropping them. But the protocol has no escaping that I know of, and inventing one would change what the server has to parse. A real Android package name cannot contain ";" anyway, so such an entry is garbage either way. Dropping it keeps the wire format exactly as it is: names joined by ";" under "packets". I also considered rejecting bad input with an exception. That would turn a harmless stray null in the caller's list into a crash of the update check, which is worse than quietly asking about the names that are fine.

The separator becomes a named constant, PACKETS_SEPARATOR, placed next to GET_THEME_UPDATE. Both the containment check and the join then refer to the same value, and the ";" literal no longer appears in two unrelated spots. Its value stays ";", so the stored format on the server side is untouched. The helper needs LinkedHashSet and Set, so both imports are added in the existing alphabetical run of java.util imports.

Some examples of present and future results. For ["a", "b"] the present code builds "a;b;" and sends "a;b". The new code sends "a;b" as well, so well-formed input keeps its exact wire value. For ["a", null, " b ", "a"] the present code builds "a;null; b ;a;" and sends "a;null; b ;a". The new code skips the null, trims " b " to "b" and drops the second "a", sending "a;b". For [""] the present code sends "packets" with an empty string. The new code finds no usable name and leaves the key out, matching the null-list case. For ["x;y"] the present code sends "x;y", which reads as two names. The new code drops the entry and omits the key.

Callers see no signature change. getUpdates still takes List<String> and a CommonCallback<MSUpdateResponse> and still returns the Call from ApiClient.request, so the existing call with marks compiles and behaves the same for clean input. The other methods are not touched. getPage, getInfo and getUrl keep their maps, paths and response types.

A test should pin down these cases. A null list and an empty list both produce a map without "packets". A list of only null, blank and separator-bearing entries does the same. Clean input like ["a", "b"] yields exactly "a;b". Repeats collapse while first-appearance order is kept, so ["b", "a", "b"] gives "b;a". Whitespace is trimmed. Because the helper is private, the easiest check is probably on the map handed to ApiClient.request, or on the helper through a package-level test hook if the project already uses one. That still has to be checked.

One more edge case is a list where every entry is a repeat of a single name, such as ["a", "a"]. It sends "a", not "a;a". A single valid name never gets a separator at all, because the join writes the separator only when the builder is already non-empty.

@@ -15,8 +15,10 @@
 import okhttp3.Call;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarMeterService {
 
@@ -42,20 +44,21 @@
     private static final String GET_THEME_UPDATE = "api/app/carMeter/getUpdates";
 
     /**
+     * Separator between package names in the "packets" value.
+     */
+    private static final String PACKETS_SEPARATOR = ";";
+
+    /**
      * 获取更新专题
      */
     public static Call getUpdates(List<String> lPacks, CommonCallback<MSUpdateResponse> lCb) {
         Map<String, Object> lMap = new HashMap<>();
-        // With a null or empty list the "packets" key is left out, and the request goes with an
+        // When no usable package name remains (null or empty list, or only null, blank or
+        // separator-bearing entries) the "packets" key is left out, and the request goes with an
         // empty map.
-        if (lPacks != null && lPacks.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String m : lPacks) {
-                sb.append(m).append(";");
-            }
-            // Drops the separator added after the last entry: ["a", "b"] builds "a;b;" and sends
-            // "a;b".
-            lMap.put("packets", sb.substring(0, sb.length() - 1));
+        String lPackets = joinPackets(lPacks);
+        if (lPackets != null) {
+            lMap.put("packets", lPackets);
         }
 
         return ApiClient.request(GET_THEME_UPDATE, lMap, MSUpdateResponse.class, lCb);
@@ -86,4 +89,37 @@
         // The response is read as a plain String rather than a DTO.
         return ApiClient.request(lUrl, String.class, lCb);
     }
+
+    /**
+     * Builds the "packets" value for getUpdates. Entries are trimmed; null, blank and
+     * separator-bearing entries are skipped; repeats are sent once, in the order they first
+     * appear. ["a", null, " b ", "a"] gives "a;b". Returns null when no entry is left.
+     */
+    private static String joinPackets(List<String> lPacks) {
+        if (lPacks == null || lPacks.isEmpty()) {
+            return null;
+        }
+        Set<String> lUnique = new LinkedHashSet<>();
+        for (String m : lPacks) {
+            if (m == null) {
+                continue;
+            }
+            String lName = m.trim();
+            if (lName.isEmpty() || lName.contains(PACKETS_SEPARATOR)) {
+                continue;
+            }
+            lUnique.add(lName);
+        }
+        if (lUnique.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String lName : lUnique) {
+            if (sb.length() > 0) {
+                sb.append(PACKETS_SEPARATOR);
+            }
+            sb.append(lName);
+        }
+        return sb.toString();
+    }
 }
